The gallery tests only ever check the grid of the default album. The drawer test switches to a second album but looks at nothing beyond the first file name. Nothing checks that a non-default album's grid shows thumbnails, annotation marks and the right file order, or that the chosen album is still shown after leaving and returning to the screen. A regression there would send users back to the wrong album's files without any test failing. The grid tests should also confirm which file sits at each position, rather than inferring it from colours and marks.

Today the grid checks in gridOfTheCurrentAlbum identify items only indirectly. Child 0 is taken to be IMG_1 because its thumbnail is blue. Child 1 is taken to be IMG_2 because its annotation mark is visible. Child 2 is taken to be the video because its centre pixel is not black. If the order of the list ever changed, some of those checks could still pass by accident, or fail with a message that says nothing about the order. The only place that reads a file name back out of the grid is one line in albumDrawer, and it does so inline with new File((String) grid(gallery).getItemAtPosition(0)).getName().

The bigger gap is albums other than the default one. albumDrawer taps Birds, confirms that the first item is IMG_b.jpg and that the delete button is visible, and then moves on to renaming. demoFilesStayInTheDefaultAlbum confirms that tapping a drawer entry changes DeviceUtils.getInstance().getCurrentAlbum(). No test combines those two facts with the lifecycle pass from pause back to resume that both grid tests use to simulate a return to the screen. A gallery that reloaded the default album on resume, or mixed its files into the chosen one, would pass every current test.

I want a small helper that returns the file name of the item at a grid position. Unlike thumbnail, it should read the adapter through getItemAtPosition rather than a child view, so it is not limited to the first row. The items are file paths, as the existing albumDrawer line and the memory-cache loop in thumbnailsStayInMemory already rely on, so the helper is just the casted item passed through File.getName. albumDrawer switches to the helper, which changes nothing about what it asserts.

With that helper, gridOfTheCurrentAlbum can pin the order it already depends on: IMG_1.jpg, IMG_2.jpg, VID_3.mp4 at positions 0, 1 and 2. These are the same positions the colour, mark and play-mark checks use, so the new assertions add no new assumption about sorting. They only make the existing one explicit. I leave IMG_4 out of this, because the test does not show where a file added later should land, and guessing would tie the test to an ordering nobody has specified.

The new test puts IMG_1 in the default album and IMG_b and IMG_c in Birds. Only IMG_c gets a measurement file, written through the same rectangle helper and rectangle string that gridOfTheCurrentAlbum uses. The files are written in name order, the same way IMG_1 and IMG_2 are, so IMG_b at position 0 and IMG_c at position 1 follows under either name or creation order. After opening the gallery and tapping drawer entry 1, which albumDrawer shows to be Birds when only the default album and Birds exist, the grid should hold 2 items. It should show a red thumbnail at position 0, with the mark GONE at 0 and VISIBLE at 1. As everywhere else, the red check reads pixel (5, 5) and compares the channel against 200, which leaves room for JPEG compression.

Then I write IMG_d into Birds and run current.pause().stop().restart().start().resume(). Under the present behaviour that gridOfTheCurrentAlbum relies on, a file written while the screen is showing appears only after this pass. So the expected count goes from 2 to 3, and getCurrentAlbum should still report "Birds". To catch a reload that drifts back to the default album, I also assert that none of the three names is IMG_1.jpg. If the gallery wrongly reloaded the default album, the count would be 1 and the first name IMG_1.jpg. If it merged albums, the count would be 4. Either way the test fails.

I considered extending albumDrawer instead of adding a test. That test renames Birds to Fish shortly after tapping it, and then creates and deletes Ants. Adding a lifecycle pass in the middle of that sequence would blur which step a failure belongs to. A separate test keeps the return-to-screen behaviour on its own.

Thumbnail loading is asynchronous, so the bitmap checks go through waitFor, exactly as in the other tests. The count and name checks need no waiting, because grid(gallery) already returns a loaded adapter in the existing tests. The thumbnail helper works on child indexes, but with two items in a 1280-wide landscape window both are laid out in the first row, so child and adapter positions agree.

One edge case is IMG_d after resume. Its thumbnail may or may not be loaded yet, so I assert only names and the count there, not bitmaps or marks. Another is the teardown: openGallery leaves the live activity stopped and endLive ends it, so the new test needs no cleanup of its own. The album folders come from the same jpeg and album helpers the other tests use, presumably under Robolectric's per-test storage.

@@ -77,6 +77,14 @@
         View item = grid.getChildAt(position);
         android.graphics.drawable.Drawable d = ((ImageView) item.findViewById(R.id.thumbnail_image)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * The file name of the grid item at an adapter position. Unlike thumbnail, it reads the
+     * adapter, so it works beyond the first row; the items are file paths.
+     */
+    static String fileName(GridView grid, int position) {
+        return new File((String) grid.getItemAtPosition(position)).getName();
     }
 
     /** Gallery button, thumbnails with their marks, refresh on return, back to live. */
@@ -105,6 +113,10 @@
         GridView grid = grid(gallery);
         // The empty video file counts as a grid item, next to the two JPEGs.
         assertEquals(3, grid.getCount());
+        // The checks below read items by position, so the order they rely on is pinned here.
+        assertEquals("IMG_1.jpg", fileName(grid, 0));
+        assertEquals("IMG_2.jpg", fileName(grid, 1));
+        assertEquals("VID_3.mp4", fileName(grid, 2));
         waitFor(() -> thumbnail(grid, 0) != null && thumbnail(grid, 1) != null && thumbnail(grid, 2) != null);
         assertTrue(Color.blue(thumbnail(grid, 0).getPixel(5, 5)) > 200);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.annotationMark).getVisibility());
@@ -141,7 +153,7 @@
 
         tapItem(albums, 1);
         // Tapping Birds switches the grid to that album's files.
-        assertEquals("IMG_b.jpg", new File((String) grid(gallery).getItemAtPosition(0)).getName());
+        assertEquals("IMG_b.jpg", fileName(grid(gallery), 0));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.action_album_delete).getVisibility());
 
         click(gallery.getWindow().getDecorView(), R.id.action_album_edit);
@@ -163,6 +175,37 @@
         assertFalse(ImageFileUtils.isAlbumExist("Ants"));
         // The toast formats the deleted album's name into R.string.AlbumIsDeleted.
         assertEquals(gallery.getString(R.string.AlbumIsDeleted, "Ants"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A chosen album other than the default keeps its grid, thumbnails and marks on return. */
+    @Test
+    public void chosenAlbumSurvivesReturn() throws Exception {
+        jpeg(A, "IMG_1.jpg", 64, 48, Color.BLUE);
+        jpeg("Birds", "IMG_b.jpg", 64, 48, Color.RED);
+        jpeg("Birds", "IMG_c.jpg", 64, 48, Color.GREEN);
+        // Only IMG_c gets a measurement file, so the marks tell the two Birds items apart.
+        rectangle("Birds", "IMG_c.jpg", "4,4,30,30");
+        GalleryActivity gallery = openGallery();
+        tapItem(albums(gallery), 1);
+        GridView grid = grid(gallery);
+        assertEquals(2, grid.getCount());
+        assertEquals("IMG_b.jpg", fileName(grid, 0));
+        assertEquals("IMG_c.jpg", fileName(grid, 1));
+        waitFor(() -> thumbnail(grid, 0) != null && thumbnail(grid, 1) != null);
+        assertTrue(Color.red(thumbnail(grid, 0).getPixel(5, 5)) > 200);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.annotationMark).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.annotationMark).getVisibility());
+
+        // Written while Birds is showing; after the return it must join Birds, not the default
+        // album, and the default album's IMG_1 must not come back.
+        jpeg("Birds", "IMG_d.jpg", 64, 48, Color.GRAY);
+        current.pause().stop().restart().start().resume();
+        GridView back = grid(gallery);
+        assertEquals("Birds", DeviceUtils.getInstance().getCurrentAlbum());
+        assertEquals(3, back.getCount());
+        for (int i = 0; i < back.getCount(); i++) {
+            assertNotEquals("IMG_1.jpg", fileName(back, i));
+        }
     }
 
     /** The storage grant that the gallery asks for reloads it. */
